The language loader's file-name pattern is looser than intended. The dot before "ini" matches any character, so in a configured folder a name such as "locale_enXini" is read as the "en" table. A file named "locale_.ini" is registered under an empty language. Only real locale_<lang>.ini files with a non-empty language should become language tables.

LangConfigLoader.load builds one Pattern, "locale_(.*).ini", and uses it in both branches to decide which files count as language tables. It takes the language from group one. Because matches() is used, the whole name must fit. But the dot before "ini" is an unescaped regex metacharacter, and the group is ".*", which also accepts nothing. So the pattern accepts more than the locale_<lang>.ini form it is meant to describe.

The folder branch shows this most clearly. It lists every direct file in the folder named by error_config_file_path and runs the matcher on each name. Take "locale_enXini", perhaps a mistyped or renamed copy. Today it matches with lang "en", is parsed as an ini and passed to addIni under "en". It then competes with, or stands in for, the real "en" table. A file called "locale_.ini" matches with lang "" and adds a table under the empty language. The classpath branch first narrows the candidates with the glob "classpath*:locale_*.ini". That glob probably already requires a literal ".ini" ending, but its star also accepts zero characters. So "locale_.ini" can reach the matcher there too and yield the empty language.

The fix belongs in the pattern, because both branches share it and both take the language from the same group. With "locale_(.+)\\.ini", the dot is literal and the language needs at least one character. Under the new pattern "locale_enXini" and "locale_.ini" simply do not match and are skipped, just like any other unrelated file in the folder. I considered adding a separate check on m.group(1) inside each loop. That would cover only the empty case, not the wildcard dot, and it would put the same test in two places. Tightening the single expression fixes both flaws at once and leaves the loops untouched.

The valid names still give what they give today. "locale_en_US.ini" still yields "en_US". "locale_zh.ini" still yields "zh". A name with inner dots such as "locale_a.b.ini" still yields "a.b", because the group stays greedy and only the final ".ini" is pinned. Files that stop matching are skipped quietly with no log line. That is how non-matching files are already treated, so no new error path appears and startup does not fail over a stray file. The comment above the pattern describes what matches() accepts, so it needs one more sentence about the literal dot and the non-empty language.

A test should point error_config_file_path at a temporary folder. That folder should hold "locale_en.ini", "locale_enXini", "locale_.ini" and "locale_en_US.ini". The test should check that exactly "en" and "en_US" are registered, and that the "en" table comes from "locale_en.ini". A classpath-side case with a "locale_.ini" resource should confirm that no empty-language table is added.

@@ -120,8 +120,9 @@
                 String configFilePath = System.getenv(ERROR_CONFIG_FILE_PATH_ENV_KEY);
                 logger.info("start load lang files, configFilePath:{}", configFilePath);
                 // matches() requires the whole name to fit the pattern, so "locale_en_US.ini"
-                // gives lang "en_US".
-                Pattern langFilePattern = Pattern.compile("locale_(.*).ini");
+                // gives lang "en_US". The dot before "ini" is literal and the language part must
+                // not be empty, so names like "locale_enXini" or "locale_.ini" are not loaded.
+                Pattern langFilePattern = Pattern.compile("locale_(.+)\\.ini");
                 if (StringUtils.hasText(configFilePath)) {
                     File folder = new File(configFilePath);
                     // listFiles returns null when the path is not a readable folder, so a bad path
